When the coupon image list comes back empty or has no entry of type 1, the full-screen dialog stays open with a blank coupon. The back key is blocked, so the user must dismiss an empty popup. The dialog should close itself in that case, leaving the coupon-pop flag untouched. It should also show one image, not race several.

Today the `getDialogImage` callback loops over the returned list and calls `ImageLoader.load` for every entry whose `type == 1`, all into the same `couponImageView`. The `images.size() > 0` check only skips the loop; it does not change what the user sees. With an empty list, or a list holding only other types, nothing is loaded. The dialog still covers the screen with an empty coupon area, and the key listener swallows back. The user can only tap close, which clears the coupon-pop flag for a popup they never saw. Or they can tap the blank area, which records the page id and opens the web page. A list with two type-1 entries fires two loads into one view, and which one ends up visible depends on load order.

I want the callback to pick the first type-1 entry and load only that one. If there is none, it should call `dismissAllowingStateLoss()` and return without touching `UserManager`. Leaving the flag alone matters: nothing was shown, so the popup should stay eligible for a later visit. I considered having the fragment check the image before showing itself. But `newInstance` only receives a page id, and the image list is fetched inside the fragment, so the callback is the only place that knows whether there is anything to show.

A null list is treated the same as an empty one, since the outcome should be a dismissal either way. Null elements are skipped instead of dereferenced. The comment above the call describes the old behaviour and the class header does not cover this case, so both need updating to say the dialog closes itself when no type-1 entry exists, and that only the first one is shown.

For example, with an empty list the current code leaves a blank dialog open. The new code dismisses it, and the flag keeps whatever value it had. With entries `[type 2]` the result is the same. With `[type 1 A, type 1 B]` the current code issues loads for A and then B. The new code loads only A. A test should pin these three cases and check that `setCouponPop` is not called on the dismissal path.

@@ -3,7 +3,9 @@
  * records the page id passed to newInstance, opens a web page and closes the dialog. The close
  * button only closes it. Both paths clear the user's coupon-pop flag through UserManager. The back
  * key is swallowed. Without an "id" argument, onViewCreated dismisses the dialog before it wires
- * anything, so instances should come from newInstance.
+ * anything, so instances should come from newInstance. If the image list has no entry of type 1,
+ * the dialog closes itself once the list arrives and leaves the coupon-pop flag as it is;
+ * otherwise only the first such entry is shown.
  */
 package com.melladex.shop.ui.pop;
 
@@ -104,18 +106,26 @@
             }
         });
 
-        // Only entries with type 1 are loaded; each one goes into the same image view, and an
-        // empty list leaves it unchanged.
+        // Only the first entry with type 1 is loaded. Without one there is nothing to show, so
+        // the dialog closes instead of leaving a blank coupon on screen.
         couponApi.getDialogImage(new RxListCallback<PopCouponBean.Image>(PopCouponBean.Image.class) {
             @Override
             public void onSuccess(List<PopCouponBean.Image> images) {
-                if (images.size() > 0) {
+                PopCouponBean.Image coupon = null;
+                if (images != null) {
                     for (PopCouponBean.Image image : images) {
-                        if (image.type == 1) {
-                            ImageLoader.load(getActivity(), image.image, couponImageView);
+                        if (image != null && image.type == 1) {
+                            coupon = image;
+                            break;
                         }
                     }
                 }
+                if (coupon == null) {
+                    // The coupon-pop flag is left as it is, since nothing was shown.
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                ImageLoader.load(getActivity(), coupon.image, couponImageView);
             }
         });
 
